The inventory helper makes quiet decisions that are hard to follow from the log. When it picks the preferred item, falls back to the cheapest tradable stack, drops to the "any item" fallback in useItem, or chooses the least valuable stack for looting, nothing says which item was chosen, what it was worth, or why nothing qualified. Turning the helper on or off also leaves no trace. Each of these decisions should produce a short, readable log line, so that odd item choices can be explained from the log. Return values must stay exactly as they are.

Right now the only log statement in the helper is the single Log.info in useItem for the case where no item is found at all. Every other decision is silent. findItemMatching either returns the first stack of the fixed item id or runs one stream chain: filter by the predicate, keep tradable items, take the minimum of quantity times price. findLeastValuable walks every inventory item against every setting and keeps the lowest-valued stack whose name matches a secure setting. setEnabled just assigns the field. When a fight or loot task acts on the wrong item, nobody can tell from the log which branch ran or what values were compared.

The cause is structural. The stream in findItemMatching collapses "nothing matched the predicate" and "things matched but none were tradable" into the same null. findLeastValuable collapses "no setting matched" and "a match existed" into a returned item or null, with no count. So diagnostics have to report the intermediate sizes, not only the final answer.

I want one small private formatter that turns an Item into its name, id, quantity and computed stack value, and gives "nothing" for null so that callers need no guard. It recomputes quantity times Prices.getItemPrice exactly as the selection code does. The logged value is then the same number that was compared. This matters when a price is unknown or a large stack overflows int, because a negative or zero value shows up in the line and explains a surprising pick. The formatter lives next to findItemMatching because both selection paths use it.

In findItemMatching I split the one stream into two collected lists, the predicate matches and then the tradable subset, and take the min over the second list with the same comparator. The result is identical to the old chain, because filtering in two steps and then taking the min gives the same element as filtering in one pass. The log line can then report how many stacks matched and how many were tradable. I could have logged only inside useItem, but findItemMatching is public and tasks may call it directly, so the selection itself should explain itself. For the fixed-id branch I log that the preferred id won, together with the item. This needs java.util.stream.Collectors, which is the only new import.

In useItem I add two lines. One notes that no item carried the preferred action, so the unrestricted fallback is being tried. The other, just before interact, says which item is about to be used. I deliberately do not print the action names from stringConstants. The item description is enough to follow the flow, and the existing "nothing found" message stays untouched. The early return also stays where it is.

setEnabled logs only when the value actually changes. Tasks may well set it on every tick, and logging every call would bury the useful lines. Using a guarded comparison keeps the assignment itself unchanged.

findLeastValuable gets a counter, starting from intConstants[2] in the file's own style, that goes up each time an inventory item matches a secure setting, just before its value is computed. At the end I log either that nothing matched any of settings.size() settings, or the chosen item and how many matching candidates there were, itself included. The method stays static and keeps its signature, so LootTask's call to findLeastValuable(settings) compiles and gets the same item as before. The break after a match is untouched, so an item still counts once even if two settings name it.

For an example, take an inventory with two tradable stacks that both pass the predicate, one of ten items priced 50 and one single item priced 200, and no stack of the fixed id. Today findItemMatching returns the single item, because 200 is less than 500, and logs nothing. With the change it returns the same item and logs that it selected that item with quantity 1 and value 200, out of 2 tradable candidates, with 2 having matched the filter. If both stacks were untradable, the return is null as before. The log would then say that 2 items matched the filter but none were tradable, which the old null could not tell apart from an empty inventory.

For findLeastValuable, with three settings where only one is secure and names an item present once at value 120, the method returns that item as today. It now logs that it chose the least valuable of 1 matching item, valued at 120. With no secure match it returns null and logs that no item matched any of 3 settings.

Edge cases: the formatter must accept null because the preferred-id branch trusts Inventory.getFirst after contains. The extra price lookups in logging cost a little, but only once per decision. A test should pin that findItemMatching returns the same item as the old single-chain version for mixed tradable and untradable inventories. It should also check that findLeastValuable still ignores matches on settings that are not secure, and that setEnabled called twice with the same value produces no second log line.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -121,24 +122,47 @@
 	// Prefers the fixed item id; otherwise the cheapest tradable stack matching the predicate
 	public Item findItemMatching(Predicate<Item> predicate) {
 		if (isNonZero(Inventory.contains(intConstants[3]) ? 1 : 0)) {
-			return Inventory.getFirst(intConstants[3]);
-		}
-		return Inventory.getAll().stream().filter(predicate).filter(Item::isTradable).min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId()))).orElse(null);
+			Item preferred = Inventory.getFirst(intConstants[3]);
+			Log.info("InventoryHelper: preferred item id " + intConstants[3] + " present, using " + describe(preferred));
+			return preferred;
+		}
+		List<Item> matching = Inventory.getAll().stream().filter(predicate).collect(Collectors.toList());
+		List<Item> candidates = matching.stream().filter(Item::isTradable).collect(Collectors.toList());
+		Item cheapest = candidates.stream().min(Comparator.comparingInt(item -> item.getQuantity() * Prices.getItemPrice(item.getId()))).orElse(null);
+		if (isNull(cheapest)) {
+			Log.info("InventoryHelper: " + matching.size() + " item(s) matched the filter but none were tradable");
+		} else {
+			Log.info("InventoryHelper: selected " + describe(cheapest) + " out of " + candidates.size() + " tradable candidate(s) (" + matching.size() + " matched the filter)");
+		}
+		return cheapest;
+	}
+	
+	// Formats an item with its id, quantity and stack value for log output
+	private static String describe(Item item) {
+		if (isNull(item)) {
+			return "nothing";
+		}
+		return item.getName() + " (id " + item.getId() + ", x" + item.getQuantity() + ", value " + item.getQuantity() * Prices.getItemPrice(item.getId()) + ")";
 	}
 	
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			Log.info("InventoryHelper: " + (enabled ? "enabled" : "disabled"));
+		}
 		this.enabled = enabled;
 	}
 	
 	public void useItem() {
 		Item item = this.findItemMatching(candidate -> candidate.hasAction(stringConstants[intConstants[4]]));
 		if (isNull(item)) {
+			Log.info("InventoryHelper: no item with the preferred action, falling back to any tradable item");
 			item = this.findItemMatching(candidate -> true);
 			if (isNull(item)) {
 				Log.info(stringConstants[intConstants[2]]);
 				return;
 			}
 		}
+		Log.info("InventoryHelper: interacting with " + describe(item));
 		item.interact(stringConstants[intConstants[1]]);
 	}
 	
@@ -159,10 +183,12 @@
 	@Nullable
 	public static Item findLeastValuable(List<Setting> settings) {
 		int totalValue = intConstants[0];
+		int matched = intConstants[2];
 		Item item = null;
 		for (Item inventoryItem : Inventory.getAll()) {
 			for (Setting setting : settings) {
 				if (isNonZero(setting.getValue().equals(inventoryItem.getName()) ? 1 : 0) && isNonZero(setting.isSecure() ? 1 : 0)) {
+					matched++;
 					int itemValue = Prices.getItemPrice(inventoryItem.getId()) * inventoryItem.getQuantity();
 					if (isLessThan(itemValue, totalValue)) {
 						item = inventoryItem;
@@ -173,6 +199,11 @@
 				}
 			}
 		}
+		if (isNull(item)) {
+			Log.info("InventoryHelper: no inventory item matched any of " + settings.size() + " setting(s)");
+		} else {
+			Log.info("InventoryHelper: least valuable of " + matched + " matching item(s) is " + describe(item));
+		}
 		return item;
 	}
 }
